pauseRequests() and resumeRequests() are public but do nothing, so callers cannot hold back image loads. This matters during a fling or any other busy moment. Every displayImage or displayImageSized call is posted to its view at once, even when the view will show a different picture a moment later.

While paused, loads should wait, and only the latest one asked for each view should survive. On resume, those loads should go out. Nothing should change while not paused. A way to drop a waiting load for a view that goes away is also wanted.

Today the two request-control methods are empty bodies: pauseRequests() and resumeRequests() each consist of a signature and a closing brace. The only place that calls one of them is clearHandlers(), which calls pauseRequests() before clearing the handler map and never resumes. That call is harmless today only because the method does nothing. So the class advertises a pause/resume facility that has no effect. Whoever calls it gets no throttling at all.

Both display entry points work the same way. displayImage() and displayImageSized() check that the view and the loader are not null, log an empty uri through checkUrl(), and post a fresh runnable to the view with a 60 ms delay. Nothing is remembered about the view. If the same CubeImageView is bound three times in quick succession, as happens when a recycled list row scrolls past, three runnables go into its queue. All three run, one after another, and each starts a load for a uri that is already stale except for the last. The image display utilities route every Cube load through these two methods, so this is the one place where such loads can be held back.

What I want is for pauseRequests() to switch the manager into a state where display calls are recorded instead of posted. resumeRequests() should then leave that state and post what was recorded. I keep the record per view, in a map keyed by the CubeImageView, holding the runnable that the display method would have posted. A second request for the same view while paused replaces the first. That is the whole point: the view can only ever end up showing its latest uri, so the earlier loads are pure waste. I use a LinkedHashMap so that resume posts views in the order they were first queued. That roughly matches top-to-bottom in a list, and a plain put on an existing key keeps that position.

I considered pausing inside the Cube ImageLoader instances instead, since the loaders handed out by getCubeHandler() are what actually fetch bitmaps. But this class does not keep those loaders. It only receives them as the options argument, and it only relies on them being passed through to the runnables. Throttling at the point where the runnable is about to be posted needs nothing beyond what the class already does. It also covers both display paths the same way. It also does not depend on library behaviour that this file has never touched.

To keep the two display methods from each growing the same branch, I move the "post or queue" decision into a private postLoad(imageView, load) helper. Both methods build their runnable as they do now and hand it over. The helper takes the lock, and if paused it puts the runnable into the map and returns. Otherwise it releases the lock and calls postDelayed with the same 60 ms as before. I give that delay a name, LOAD_DELAY, because it is now used by both postLoad and resumeRequests, and the two must agree. The runnables are stored as plain Runnable. postDelayed already accepts them as such, so ImageLoadRunnable and ImageLoadSizedRunnable must already be Runnables.

Take a non-paused call first: displayImage("a.jpg", view, loader). Under the present lines it posts one ImageLoadRunnable with a 60 ms delay. Under the new lines postLoad sees paused false and posts the same runnable with the same 60 ms delay. The behaviour is identical, which is what the image display utilities rely on today.

Now take the paused case. After pauseRequests(), the calls displayImage("a.jpg", view, loader) and then displayImage("b.jpg", view, loader) currently post two runnables, and both loads happen about 60 ms later. Under the new lines nothing is posted. The map holds one entry, view mapped to the runnable for "b.jpg". When resumeRequests() runs, exactly that one runnable is posted with a 60 ms delay, so the "a.jpg" load never starts. If a second view was queued in between, it is posted as well, after the first view in queue order.

resumeRequests() copies the map into a new LinkedHashMap, clears the original and resets the flag, all under the lock, and only then posts. Posting outside the lock means a runnable that runs synchronously, or a re-entrant display call, cannot deadlock or modify the map while it is being iterated. I copy into a new map rather than holding on to entry objects, because entries of a cleared map are not something I want to depend on. Resuming when nothing is paused is harmless: the map is empty and the flag is already false.

The lock itself is the pendingLoads map. These calls are probably all made on the main thread, since they touch views, but a pause toggled from a scroll listener and a bind from an adapter are cheap to guard. Synchronizing costs nothing noticeable here. The flag is read and written only inside that lock. I also add isPaused(), read under the same lock, so a scroll listener can avoid double pausing.

Holding views in a static map has a cost. A view queued while paused stays strongly reachable until resume, and its runnable holds the view as well. So a weak-keyed map would not help: the value keeps the key alive. I therefore add cancelPendingLoad(imageView), which removes the queued entry for one view. A screen that goes away while loads are paused can then let go of its views. A null view is ignored there, matching how the display methods ignore a null view. I document on the field that a newer request replaces the older one.

clearHandlers() has to change too. Once pauseRequests() really pauses, its existing call inside clearHandlers() would leave every later load queued indefinitely, because nothing resumes afterwards. Clearing the handler map has nothing to do with request flow, and that call has never had an effect. So I drop it and leave clearHandlers() clearing the map only. That keeps its observable behaviour exactly what it is today. I extend its comment so it says plainly that queued loads and the paused state are left alone.

There are edge cases to keep straight. A load posted before pauseRequests() is already in the view's message queue and still runs within its 60 ms; pausing holds back only new requests, and the pauseRequests() comment says so. An empty uri is still logged by checkUrl() and still posted or queued, and the display comment is updated to mention the queueing. Sized and unsized requests for the same view replace each other, because only the view is the key, which is right since either one determines what the view ends up showing. getHandler() and the handler cache are untouched, so the handler lookup used by the frameset screen behaves as before.

A test should pin down several things. When not paused, exactly one postDelayed with 60 ms happens per call. When paused, no post happens, and two requests for one view lead to a single post on resume, carrying the last runnable. Views are posted in first-queued order. cancelPendingLoad() removes a view so that resume posts nothing for it. clearHandlers() neither pauses nor drops the queue. The only new import is LinkedHashMap from java.util.

@@ -19,6 +19,7 @@
 import in.srain.cube.util.CubeDebug;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,16 @@
 
 	private static final String TAG = "CubeImageCacheManager";
 	private static Map<String, CubeImageHandler> handlers = new HashMap<String, CubeImageHandler>();
+
+	/** Delay before a load is run from the view's message queue. */
+	private static final long LOAD_DELAY = 60L;
+
+	/**
+	 * Loads requested while paused, one per view. A newer request for the same view replaces the
+	 * older one, so only the last uri asked for is loaded on resume. Also used as the lock.
+	 */
+	private static final Map<CubeImageView, Runnable> pendingLoads = new LinkedHashMap<CubeImageView, Runnable>();
+	private static boolean paused = false;
 
 	/**
 	 * Must run once before any Cube load. The final cast requires AppContextHolder to hold the
@@ -59,17 +70,54 @@
 		Cube.onCreate((Application) context);
 	}
 
+	/**
+	 * Holds back every displayImage() / displayImageSized() call until resumeRequests(). Loads
+	 * already posted to a view before the pause still run.
+	 */
 	public static void pauseRequests() {
-	}
-
-	public static void resumeRequests() {
+		synchronized (pendingLoads) {
+			paused = true;
+		}
 	}
 
 	/**
-	 * Handlers are rebuilt on demand by the next getHandler() call.
+	 * Posts the last load requested for each view during the pause, in the order the views were
+	 * first queued, and lets new loads through again.
+	 */
+	public static void resumeRequests() {
+		Map<CubeImageView, Runnable> loads;
+		synchronized (pendingLoads) {
+			paused = false;
+			loads = new LinkedHashMap<CubeImageView, Runnable>(pendingLoads);
+			pendingLoads.clear();
+		}
+		for (Map.Entry<CubeImageView, Runnable> entry : loads.entrySet()) {
+			entry.getKey().postDelayed(entry.getValue(), LOAD_DELAY);
+		}
+	}
+
+	public static boolean isPaused() {
+		synchronized (pendingLoads) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Drops the queued load of one view, e.g. when its screen goes away while paused.
+	 */
+	public static void cancelPendingLoad(CubeImageView imageView) {
+		if (imageView != null) {
+			synchronized (pendingLoads) {
+				pendingLoads.remove(imageView);
+			}
+		}
+	}
+
+	/**
+	 * Handlers are rebuilt on demand by the next getHandler() call. The paused state and queued
+	 * loads are left as they are.
 	 */
 	public static void clearHandlers() {
-		pauseRequests();
 		handlers.clear();
 	}
 
@@ -84,9 +132,9 @@
 	public static void displayImage(String uri, CubeImageView imageView, ImageLoader options) {
 		if (imageView != null && options != null) {
 			checkUrl(uri);
-			// The load is posted to the view's queue with a 60 ms delay. An empty uri is only
-			// logged and is still posted.
-			imageView.postDelayed(new ImageLoadRunnable(imageView, options, uri), 60L);
+			// The load is posted to the view's queue with a 60 ms delay, or queued until
+			// resumeRequests() while paused. An empty uri is only logged and is still posted.
+			postLoad(imageView, new ImageLoadRunnable(imageView, options, uri));
 		}
 	}
 
@@ -94,10 +142,19 @@
 			int height, ImageLoader options) {
 		if (imageView != null && options != null) {
 			checkUrl(uri);
-			imageView.postDelayed(
-					new ImageLoadSizedRunnable(imageView, options, uri, width, height),
-					60L);
+			postLoad(imageView, new ImageLoadSizedRunnable(imageView, options, uri, width, height));
 		}
+	}
+
+	private static void postLoad(CubeImageView imageView, Runnable load) {
+		synchronized (pendingLoads) {
+			if (paused) {
+				// Replace, not append: the view only ever shows its latest uri.
+				pendingLoads.put(imageView, load);
+				return;
+			}
+		}
+		imageView.postDelayed(load, LOAD_DELAY);
 	}
 
 	private static void checkUrl(String imgUrl) {
